The astro creeper goes up with no warning. It just stands still for two seconds. The show also keeps running after the creeper is gone. If someone kills it or it gets removed during the wait or in flight, the sparks still trail from the spot where it died. A firework still bursts there too, usually on the ground next to the player. The gadget should show a visible countdown above the creeper's head before it launches. If the creeper stops existing before it bursts, the show should stop quietly with no sparks and no firework.

Right now doActivate spawns the creeper two blocks ahead and gives it slowness. It clears its pathfinder goals and then schedules one Sched.delay of 40L. That task sets an upward velocity of 3. It then starts a Sched.repeatTimes of 20 repeats at 1L. Each repeat shows a FIREWORKS_SPARK at creeper.getLocation(). The finishing runnable removes the creeper and launches a CREEPER-type firework at its location. Nothing in those runnables asks whether the creeper is still alive. The creeper is an ordinary mob, so the player or anyone nearby can hit it during the two-second wait. It can also be killed mid-flight.

Here is what happens when the creeper dies partway through the wait, say around tick 20. At tick 40 the launch task still calls setVelocity on a dead entity, which does nothing useful. For the next 20 ticks sparks appear at the corpse's last location. Then remove() is called and a firework bursts at the death spot. That spot is on the ground two blocks in front of the player instead of high in the air. So the firework lands at the wrong place and the trail rises from nowhere.

The wait has a second weakness. The creeper is slowed and has no goals, so for 40 ticks it just stands there. Nothing tells the player that something is about to happen or when. A countdown fits this gadget well, and the wait is already there to hold it.

For the countdown I want the numbers above the creeper's head. The entity's custom name is the natural place, and setCustomName and setCustomNameVisible are plain Bukkit calls on the creeper. I keep the labels in a small string array using the same § colour codes the file already uses in its error message: green 3, yellow 2, red 1. The launch delay becomes a constant LAUNCH_DELAY of 40L, so the schedule and the step come from one number. The step is LAUNCH_DELAY divided by the number of labels. With three labels that is 40 / 3 = 13 in long division. The first label is set at spawn, "2" appears at tick 13, "1" at tick 26, and the launch still happens at tick 40 as today. Each later label is its own Sched.delay. Since the array starts at index 1 in that loop, I never need a zero-tick delay. I don't know how Sched handles a zero-tick delay, so it is better to avoid one.

I could build the countdown on Sched.repeatTimes, since the file already uses it. But its runnable gets no index. I would need a mutable counter, and I would also need to know whether the first repeat fires at once or after one period. Separate delays make the timing obvious from the arguments, and each one needs nothing beyond the label it captures.

For stopping the show I use creeper.isValid(). In Bukkit it is false once the entity is dead or has been removed. Every scheduled runnable checks it first. A countdown step skips the rename if the creeper is gone. The launch task returns early, so no velocity, no spark repeats and no firework get scheduled. Inside the repeats the spark is shown only while the creeper is valid. The finishing runnable returns before remove() and the firework if the creeper is no longer valid. A creeper shot down in the air therefore leaves no stale burst behind. When the creeper survives, the finishing code still removes it and launches the firework at creeper.getLocation() as before. It is still valid at that point, so its location is the real one high up.

At launch I hide the name tag with setCustomNameVisible(false). A red "1" trailing up into the sky would look like a leftover. The name itself stays on the entity, but nobody sees it, and the creeper is removed a second later anyway.

Some things stay the same. The column check, its message and its false return are untouched. The slowness effect and clearing the goals still keep the creeper in place. The velocity of 3, the 20 repeats at 1L, the firework type, the random dye colour and the black fade are all as they were. The gadget's constructor arguments are unchanged, so the registration in GadgetStorage keeps working. The cooldown behaviour stays the same: activation still returns true once the creeper spawns, even if it later dies. The header comment has to describe the countdown and the abort, and it should point to LAUNCH_DELAY instead of a bare 40L. The comment about slowness holding the creeper during the 40L wait still holds, but I word it as the countdown.

As an edge case, the creeper can die in the window between the tick-26 rename and the tick-40 launch. The launch check covers that. Dying during the 20 flight ticks is covered by the tick and finish checks. The countdown delays capture only the creeper and a final label string, so they stay harmless if they fire after the creeper is gone. A test on a mock server should check the timing. Spawning should show "3" right away, "2" at tick 13, "1" at tick 26, and give an upward velocity at tick 40. A second test should kill the creeper at tick 20 and confirm that no velocity is set and no firework entity appears by tick 60 or later. A third should kill it at tick 50, in flight, and again expect no firework.

@@ -1,9 +1,11 @@
 /*
  * Launches a creeper from two blocks in front of the player and ends it as a creeper-shaped
  * firework. Activation fails with a message unless the spot and the 30 blocks above it are air.
- * Otherwise the creeper is slowed and stripped of its pathfinder goals. After a 40L delay it is
- * flung upward, trailing sparks over 20 repeats, and is then removed, with a firework of a random
- * dye color fading to black launched at its position.
+ * Otherwise the creeper is slowed and stripped of its pathfinder goals, and a countdown shown
+ * above its head runs for LAUNCH_DELAY ticks. It is then flung upward, trailing sparks over 20
+ * repeats, and is then removed, with a firework of a random dye color fading to black launched
+ * at its position. If the creeper is killed or removed before it bursts, the show stops and no
+ * firework is launched.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -29,6 +31,14 @@
 import ixririo.plugins.forine.gadgets.bukkit.nms.PathfinderUtils;
 
 public class AstroCreeperGadget extends Gadget {
+
+	// Ticks between spawning the creeper and launching it.
+	private static final long LAUNCH_DELAY = 40L;
+
+	// Labels shown above the creeper, one per equal slice of LAUNCH_DELAY.
+	private static final String[] COUNTDOWN = { "§a§l3", "§e§l2", "§c§l1" };
+
+	private static final long COUNTDOWN_STEP = LAUNCH_DELAY / COUNTDOWN.length;
 
 	public AstroCreeperGadget() {
 		super("astrocreeper", "Салют из крипера", 30000L, 397, 4);
@@ -57,20 +67,49 @@
 
 		Creeper creeper = player.getWorld().spawn(loc, Creeper.class);
 
-		// Slowness together with the cleared goals keeps the creeper at the spot during the 40L
-		// wait before launch.
+		// Slowness together with the cleared goals keeps the creeper at the spot during the
+		// countdown before launch.
 		creeper.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20000, 10));
 
 		PathfinderUtils.clearGoals(creeper);
 
+		creeper.setCustomName(COUNTDOWN[0]);
+		creeper.setCustomNameVisible(true);
+
+		for (int i = 1; i < COUNTDOWN.length; i++) {
+			String label = COUNTDOWN[i];
+
+			Sched.delay(() -> {
+				if (creeper.isValid()) {
+					creeper.setCustomName(label);
+				}
+			}, i * COUNTDOWN_STEP);
+		}
+
 		Sched.delay(() -> {
+			// Killed or removed during the countdown: no launch, no sparks, no firework.
+			if (!creeper.isValid()) {
+				return;
+			}
+
+			creeper.setCustomNameVisible(false);
+
 			// A single upward velocity of 3 is the whole launch; the repeats that follow only add
 			// the spark trail.
 			creeper.setVelocity(new Vector(0, 3, 0));
 
 			Sched.repeatTimes(
-				() -> ParticleEffect.FIREWORKS_SPARK.display(0.0F, 0.0F, 0.0F, 0.0F, 1, creeper.getLocation(), 270.0D),
 				() -> {
+					if (creeper.isValid()) {
+						ParticleEffect.FIREWORKS_SPARK.display(0.0F, 0.0F, 0.0F, 0.0F, 1, creeper.getLocation(), 270.0D);
+					}
+				},
+				() -> {
+					// Shot down in flight: do not burst at the stale spot where it died.
+					if (!creeper.isValid()) {
+						return;
+					}
+
 					creeper.remove();
 
 					FireworkEffect effect = FireworkEffect.builder()
@@ -82,7 +121,7 @@
 					Fireworks.launch(creeper.getLocation(), effect);
 				}, 20, 1L
 			);
-		}, 40L);
+		}, LAUNCH_DELAY);
 
 		return true;
 	}
